The panel shown beside the system permission request can announce more permissions than it lists. A group with no available description gets no row but still counts in the header, so the user reads a number that does not match the entries below. The header should count only what is listed, and when nothing can be listed the panel should not appear at all.

The header and the rows in `showSystemPermissionPrompt` rest on different facts. The header text comes from `buildPermissionSummary(groups.size)`, which is computed before any row exists. The loop then visits each group, and when `PermissionHelper.enabled` is false and `legacyData` is null, the group gets no row. Nothing goes back to correct the header, so every group skipped this way stays in the announced count. This panel explains to the user what is about to be requested, so a wrong number there is misleading.

Take three groups with `PermissionHelper.enabled` false and legacy data for only two of them. The present lines call `buildPermissionSummary(3)` and then add two rows. With the new lines the call is `buildPermissionSummary(2)` above the same two rows. With two groups and one skipped, the argument goes from 2 to 1, and since the summary shows a count only above one, the number disappears over the single row. If every group is skipped, the present lines still set the layout and add a header with nothing under it.

I fix this by building the row views first, in a `rows` list, and creating the header from `rows.size`. I could instead filter `groups` up front with the same condition that the loop uses, but then the rule for skipping a group would live in two places and could drift apart again. Subtracting one from the container's child count after the loop would also give the right number, but it depends on the header being the only other child, and it does not help with the empty case. Counting the views that were really built needs no second rule.

The empty case decides where `setContentView` goes. It has to come after the rows are known, so that the method can return without setting a layout, just as it already does when `needPrompt` is empty. `systemPromptView` then stays null and no delayed task is posted for it. The system request itself should be unaffected, because this method only prepares the panel; the code that shows and hides the panel probably tolerates a null view, since the existing early return already leaves it null. The rows are inflated with a null parent, so they do not need the container to exist beforehand. Each row still gets the same width, height and top margin when it is added, and the order of header first and rows in group order is kept.

A test should pin down the header text against the number of rows with `PermissionHelper.enabled` false: one case with a skipped group among three, one where a single row remains and no count is shown, and one where no group has legacy data and no panel is built. A case with `PermissionHelper.enabled` true should confirm that the header still counts every non-empty group. The comments on the method and on the skipped group also need to state the new rule.

@@ -328,7 +328,7 @@
     /**
      * Builds one title-and-description row per permission group under a header, then hides the
      * container and posts runnable after 400 ms; setSystemPermissionPromptVisible cancels that
-     * post.
+     * post. No panel is built when no group yields a row.
      */
     @SuppressLint("InflateParams")
     private fun showSystemPermissionPrompt(permissions: List<PermissionDetail>) {
@@ -344,19 +344,8 @@
         if (needPrompt.isEmpty()) {
             return
         }
-        setContentView(R.layout.privacy_activity_result_handler)
-        val container = findViewById<LinearLayout>(R.id.permission_prompt_container)!!
-        container.removeAllViews()
-
         val groups = PermissionHelper.groupByGroupName(needPrompt.toTypedArray())
-
-        val headerView = AppCompatTextView(this).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            setTextColor(Color.parseColor("#FF111111"))
-            // buildPermissionSummary shows a count only for more than one group.
-            text = buildPermissionSummary(groups.size)
-        }
-        container.addView(headerView)
+        val rows = mutableListOf<View>()
 
         // Only the first permission of each group supplies the row's text.
         groups.forEach { group ->
@@ -365,7 +354,7 @@
                 val legacyData = SystemPermissionRegistry.findRequestData(firstPermission.permission)
 
                 // When PermissionHelper.enabled is false and no legacy data exists, the group gets
-                // no row.
+                // no row and is left out of the header's count.
                 val permissionId = when {
                     // 有详细数据，优先采用详细数据
                     PermissionHelper.enabled -> firstPermission.permission
@@ -394,11 +383,31 @@
                 view.findViewById<TextView>(R.id.permission_prompt_title)!!.text =
                     titleView.ifEmpty { PermissionHelper.getPermissionLabel(this, permissionId) }
                 view.findViewById<TextView>(R.id.permission_prompt_description)!!.text = descriptionView
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // 6 dp converted to pixels and truncated: at density 2.75 this is 16 px.
-                params.topMargin = (resources.displayMetrics.density * 6).toInt()
-                container.addView(view, params)
-            }
+                rows += view
+            }
+        }
+
+        // A header without rows explains nothing, so this also returns before setContentView.
+        if (rows.isEmpty()) {
+            return
+        }
+        setContentView(R.layout.privacy_activity_result_handler)
+        val container = findViewById<LinearLayout>(R.id.permission_prompt_container)!!
+        container.removeAllViews()
+
+        val headerView = AppCompatTextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            setTextColor(Color.parseColor("#FF111111"))
+            // buildPermissionSummary shows a count only for more than one row.
+            text = buildPermissionSummary(rows.size)
+        }
+        container.addView(headerView)
+
+        rows.forEach { row ->
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // 6 dp converted to pixels and truncated: at density 2.75 this is 16 px.
+            params.topMargin = (resources.displayMetrics.density * 6).toInt()
+            container.addView(row, params)
         }
 
         // 先隐藏弹框界面，延迟执行 runnable
